The case detail page appends rows every time a detail reply arrives and never removes the old ones. The refresh callback already asks for the same case again, so any second load stacks another case record, another set of images and a second end marker under the first. The page should always show exactly one copy of the case: a new successful reply replaces what is on screen. A failed reply should still only show the server's message, leaving the last good content and the share button working.

The page is a recycler list fed by a single request. loadData checks the case id, shows the loading layout and calls requestCaseDetail. onRefreshData calls requestCaseDetail directly, so a second request is already wired in. The tagged reply reaches onRequestSuccess. When iRet is "1", the reply is cast to CaseDetailBean and its data goes to showCaseDetail. Any other value produces a toast with the server's info text.

showCaseDetail only ever adds. It stores data in detailData, calls addItem(data), calls addAllItems(data.images) when that list is not empty, builds a ListEndItem with both margins from dp_40, adds it, and then calls autoRefresh and notifyAdapterChanged. Nothing in that method, or anywhere else in this class, takes rows away. The first reply gives a correct page. Every later reply is stacked beneath it.

Here is a concrete case. A case with three images gives five rows on the first reply: the case record, three images and the end marker. If the refresh callback fires and the same case comes back, the current code leaves ten rows. The first end marker, with its 40dp margins, now sits in the middle of the list. Below it the case record and the three images repeat, and a second end marker follows. With the new lines, the second reply first empties the list and then adds the same five rows, so the count stays at five however many replies arrive.

The cause is that the class never keeps hold of the collection the rows live in. The only place it touches the adapter is setAdapter2, where it registers binders for CaseInfoItem, ImageItem and ListEndItem and then lets the reference go. I plan to keep that MultiTypeAdapter in a private field and clear its item list at the start of showCaseDetail. The base helpers addItem and addAllItems probably append to that same list, because the adapter can only draw what its item list holds. Clearing it in place means the base class and the adapter keep sharing one collection, and the existing add calls then refill it.

I considered building a brand-new item list and handing it to the adapter with setItems. I rejected that. It would replace the collection the base class probably appends to, and the next addItem call could then write into a list the adapter no longer draws. Clearing the existing list is the smaller step. It also keeps addItem, addAllItems, autoRefresh and notifyAdapterChanged exactly as they are called today, in the same order. Only the starting state of the list changes.

I also considered tracking which rows belong to the detail and removing them one by one. That only makes sense when other content shares the list. On this page every row comes from showCaseDetail, so emptying the whole list is correct and much simpler.

The clearing goes into a small helper. It does nothing when setAdapter2 has not run yet. That order should not occur in practice, because a reply is only shown after the list has been set up, but the helper then has no need to assume it. The end marker construction moves into its own small method so that showCaseDetail reads as clear, then case record, then images, then end marker. The margins are still the dp_40 dimension converted to pixels and truncated to an int.

detailData is still assigned at the top of showCaseDetail, before the rows are replaced. The share button reads detailData and detailData.share, so after a second reply it shares whatever the newest reply carried. That matches what is on screen.

The failure branch of onRequestSuccess does not change in behaviour. It calls showContent, shows the info text as a toast and returns without touching the rows or detailData. A failed reload after a good load therefore leaves the five rows of the earlier reply on screen, and sharing keeps working with the earlier data. Only the comment there needs rewording. It currently says a failure "adds no rows", and I want it to say plainly that the rows already on screen and detailData are kept.

Some comments would become false or misleading. The class header says onRequestSuccess routes the reply to showCaseDetail, "which adds the case record, its images and an end marker". That needs to say the reply replaces whatever rows are showing. The comment in showCaseDetail about appending in display order also needs to mention the clear that now comes first. onRefreshData gets a short note that a refresh asks for the same case again and replaces the page. The initView comment about pull-to-refresh being off stays correct, because I am not turning refresh on. Doing that would mean relying on how autoRefresh and the refresh layout's spinner behave in the base class, and that still has to be checked before anyone enables it.

Edge cases follow from the existing conditions. A reply whose image list is null or empty still gets the case record and the end marker, now two rows instead of two more stacked rows. A reply with iRet "1" but a null data would already fail at data.images today. With the new lines the list is cleared first, so it fails in the same place. I am not adding a guard for that, because it is a separate concern from the duplication. If the case id is empty, loadData still returns before any request, so nothing is cleared or added.

Callers are not affected. start keeps its signature and extras, and it is still used as GuestFilmsDetailActivity.start(asActivity(), listItem.id, listItem.title) and from the home fragment with getActivity(). EXTRA_CASE_ID and REQUEST_CASE_DETAIL_TAG keep their values. The request itself, with its codes, the id URL part, AppConfig.topicUrl and CaseDetailBean, is untouched, so nothing a server relies on moves.

A test should deliver two successful replies carrying the same case with three images and assert that the adapter holds five items, in the order case record, three ImageItem rows, ListEndItem. A second test should deliver a success followed by a reply with iRet "0". It should assert that the five rows survive and that detailData still points at the first reply's data, so the share button keeps working.

One last thing to confirm by running the page is that the base class does not keep a second, separate copy of the rows. If it does, clearing the adapter's list would not be enough, and the clear would have to go through whatever collection addItem actually writes to. The test with two replies would catch that immediately, because it would count ten items instead of five.

@@ -1,8 +1,9 @@
 /*
  * Shows one case's details in a recycler list. start passes the case id and title as intent
  * extras, initTitleBar reads them, and loadData sends a detail request keyed by that id.
- * onRequestSuccess routes the tagged reply to showCaseDetail, which adds the case record, its
- * images and an end marker. The loaded CaseDetailData is kept in detailData for the title-bar
+ * onRequestSuccess routes the tagged reply to showCaseDetail, which replaces whatever rows are on
+ * screen with the case record, its images and an end marker, so a repeated request shows one copy
+ * of the case rather than stacking a second one. The loaded CaseDetailData is kept in detailData for the title-bar
  * share button, which does nothing until a reply has arrived.
  */
 package com.peltebex.wedqq.detail;
@@ -64,6 +65,12 @@
      */
     public CaseDetailData detailData;
 
+    /**
+     * The adapter handed to setAdapter2. Its item list is emptied before a reply is shown, so a
+     * repeated detail request replaces the page instead of appending a second copy under the first.
+     */
+    private MultiTypeAdapter detailAdapter;
+
 
     /**
      * Stores the id under EXTRA_CASE_ID and the name under "title", the keys initTitleBar reads
@@ -83,11 +90,14 @@
 
     @Override
     public void onRefreshData() {
+        // A refresh asks for the same case again; showCaseDetail swaps the rows out rather than
+        // appending to them.
         requestCaseDetail();
     }
 
     @Override
     public void setAdapter2(MultiTypeAdapter adapter) {
+        detailAdapter = adapter;
         adapter.register(CaseInfoItem.class, new CaseInfoViewBinder());
         adapter.register(ImageItem.class, new ServiceImageAdapter());
         adapter.register(ListEndItem.class, new ListEndViewBinder());
@@ -146,7 +156,7 @@
             case REQUEST_CASE_DETAIL_TAG:
                 showContent();
                 // Only an iRet of "1" counts as success; any other value shows the server's info
-                // text as a toast and adds no rows.
+                // text as a toast and keeps the rows already on screen, and detailData, untouched.
                 if ("1".equals(baseBean.iRet)) {
                     CaseDetailBean caseDataBean = (CaseDetailBean) baseBean;
                     showCaseDetail(caseDataBean.data);
@@ -186,20 +196,35 @@
     private void showCaseDetail(CaseDetailData data) {
         /** 保存数据*/
         detailData = data;
-        // Items are appended in display order: the case record first, then each image, then the
-        // end marker. A null or empty image list only skips the middle step.
+        // Rows from an earlier reply are dropped first, then items are appended in display order:
+        // the case record first, then each image, then the end marker. A null or empty image list
+        // only skips the middle step.
+        clearRows();
         addItem(data);
         if (!ListUtils.isEmpty(data.images)) {
             addAllItems(data.images);
         }
+        addItem(newListEndItem());
+        autoRefresh();
+        notifyAdapterChanged();
+
+    }
+
+    private void clearRows() {
+        // Every row on this page comes from showCaseDetail, so the whole list is emptied. Before
+        // setAdapter2 has run there is nothing to clear.
+        if (null == detailAdapter) {
+            return;
+        }
+        detailAdapter.getItems().clear();
+    }
+
+    private ListEndItem newListEndItem() {
         ListEndItem item = new ListEndItem();
         // Both margins use the dp_40 dimension converted to pixels and truncated to an int.
         item.margin_top = (int) getResources().getDimension(R.dimen.dp_40);
         item.margin_bottom = (int) getResources().getDimension(R.dimen.dp_40);
-        addItem(item);
-        autoRefresh();
-        notifyAdapterChanged();
-
+        return item;
     }
 
     private void copyToClipboard(String weixin) {
